The rule that turns a page position around, counting it from the other end of the adapter, is written out by hand four times: once in the pager's own position mapping and three times in the reversing adapter. It should live in one place, so that the pager and the adapter cannot drift apart. Behaviour stays exactly as it is.

Two layers depend on the same arithmetic. The pager's `mirror()` returns `userAdapter.getCount() - 1 - position` when mirroring is on. `MirrorAdapter` applies `getCount() - 1 - position` in `instantiateItem`, `destroyItem` and `getItemPosition`. The whole mirrored layout rests on these four expressions agreeing. The scroll listener's `mirror(position) - 1` and the opening `mirror(0)` only make sense if the adapter reverses in exactly the same way. Today that agreement holds only because each copy was typed the same way. Someone who changes one copy, for example to clamp or offset it, would quietly break the others.

I want a single private static helper that takes a count and a position and returns `count - 1 - position`. Both layers call it. It has to be static and take the count as an argument, because the two callers get the count from different places. `mirror()` uses the caller's adapter and also checks the `mirrored` flag. `MirrorAdapter` always reverses and uses its own `getCount()`, which forwards to the inner adapter, so the numbers are the same. I considered routing the adapter through `mirror()` itself and rejected it. That would tie the adapter to the pager's `mirrored` flag, and the adapter must reverse unconditionally. It would also pull the caller's adapter into code that should only know its inner one. The existing "0 and 4 swap" comment moves onto the helper, because that is where the arithmetic now lives.

The edge cases stay as they are. `getItemPosition` still lets negative results through untouched, so `POSITION_UNCHANGED` and `POSITION_NONE` are not reversed. Only real positions go through the helper. When `mirrored` is false, `mirror()` still returns its argument without calling the helper. No caller sees a difference. `getCurrentItem`, `setCurrentItem` and the listener positions keep their values, so the callers comparing `getCurrentItem()` against fixed pages are unaffected.

Take five pages and position 1. Before the change, `mirror(1)` gives 5 - 1 - 1 = 3, and `instantiateItem(container, 1)` asks the inner adapter for 3. After it, `reverse(5, 1)` gives 3 in both places. An inner `getItemPosition` of `POSITION_NONE` (-2) comes back as -2 before and after. A test should check that `mirror` applied twice returns the original position, and that the adapter's reversed positions match the pager's `mirror` for every page.

@@ -62,8 +62,13 @@
     }
 
     private int mirror(int position) {
+        return mirrored ? reverse(userAdapter.getCount(), position) : position;
+    }
+
+    /** Counts position from the other end of count pages; applying it twice gives position back. */
+    private static int reverse(int count, int position) {
         // With 5 pages, 0 and 4 swap, 1 and 3 swap, and 2 stays.
-        return mirrored ? userAdapter.getCount() - 1 - position : position;
+        return count - 1 - position;
     }
 
     @Override
@@ -133,12 +138,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return inner.instantiateItem(container, getCount() - 1 - position);
+            return inner.instantiateItem(container, reverse(getCount(), position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            inner.destroyItem(container, getCount() - 1 - position, object);
+            inner.destroyItem(container, reverse(getCount(), position), object);
         }
 
         @Override
@@ -151,7 +156,7 @@
             int position = inner.getItemPosition(object);
             // Negative results are the pager's POSITION_UNCHANGED and POSITION_NONE flags and pass
             // through as they are; real positions are reversed.
-            return position >= 0 ? getCount() - 1 - position : position;
+            return position >= 0 ? reverse(getCount(), position) : position;
         }
     }
 }
